The file defines the EnumWithCode interface for enums whose constants are identified by a code, but gives no way to go the other direction. Turning a raw code back into its constant means writing the same loop over the enum's values in every such enum or caller, and each copy handles null and unknown codes in its own way. I want shared, null-safe lookups: one that quietly gives null, one with a fallback constant, and one that fails loudly on an unknown code. The null-propagating chain should also be able to take this step, so parsed codes convert inline.

Today the helper class covers four jobs, and its header comment says so: moving supplier values into setters or consumers, falling back to defaults, lazily initialising a shared field, and running a null-propagating chain through ElvisHelper. It also declares EnumWithCode with a single getCode method. The interface carries a SuppressWarnings("unused") marker and has no javadoc. Nothing in the class uses the code that the interface exposes. So the code-to-constant direction, which is the one that matters when parsing values read from a card, is left to each caller.

Where the interface is implemented, that probably means a hand-written static lookup per enum, or a loop at the call site. Those copies tend to disagree on whether a null code throws, whether an unknown code gives null, and how a missing value is reported. Since the interface lives here, the shared lookup belongs here too, next to the other null-safe helpers.

I plan three static methods at the end of the class. findByCode takes the enum class and the code and returns the first declared constant whose getCode equals the code. It returns null when the class or the code is null, or when nothing matches. findByCodeOrDefault wraps it and returns a given fallback instead of null. That matches the OrDefault naming already used by getValueOrDefault and setIfNotNullGetOrDefault. findByCodeOrThrow is for places where an unknown code means corrupt input. It throws IllegalArgumentException naming the enum's simple name and the code, so a bad value is found where it is parsed and not three calls later.

The type parameter is bounded as E extends Enum<E> & EnumWithCode<Code>. The Enum bound is what makes getEnumConstants meaningful. The EnumWithCode bound lets the compiler check that the code's type matches what the enum declares. A caller cannot hand a String to an enum keyed by Integer without a compile error. I considered an alternative signature that takes E[] from values() and needs no Class. The Class form reads better in chains, and it is the form nextByCode needs, so I keep that one.

Comparison is code.equals(constant.getCode()), with the null check on code done first. This means a constant whose getCode returns null never matches, and it cannot blow up. I avoid java.util.Objects on purpose. The class already works with the java9 function backport, which suggests an older platform, and the explicit form needs no new import. One edge case should go in the javadoc: codes compare by equals, so array codes such as byte[] compare by identity and will never match a freshly read array. Such enums should use a value type for their codes.

getEnumConstants can return null, even with the bound. This happens when the passed Class is the anonymous subclass of a constant with its own body, for example from constant.getClass() and not from the enum literal. The bound does not rule that out, so I guard it and return null, which findByCodeOrThrow then reports as an unknown code. A null enumClass is handled the same way for the quiet variants. For the throwing variant I build the message with String.valueOf on a possibly null name, so the failure is still an IllegalArgumentException and not a NullPointerException from inside the message.

For the chain, ElvisHelper gets a nextByCode(Class<E>) step bounded so that E's code type equals the current InputType. The step just wraps findByCode in a new helper. A null input already makes findByCode return null, so the step follows the class's existing rule that a null passes along and every later next holds null. A chain such as startElvisChain(rawCode).nextByCode(SomeEnum.class).next(SomeEnum::name).get() then stays null-safe from start to end. I add no throwing or defaulting step to the chain. get() plus findByCodeOrDefault, or getValueOrDefault, already covers fallback, and a throwing step would break the chain's null-propagating contract described in its javadoc.

Existing callers are unaffected. The soft-pay converter starts a chain from getTerminalTransactionQualifiers and continues with next. The next method and the private constructor keep their exact behaviour. The new step is an extra method and changes no overload resolution. EnumWithCode keeps its name, type parameter and single method. Its SuppressWarnings stays, because some modules may still not implement it. It only gains javadoc pointing at the lookup.

The comments need matching updates. The header lists the helper's jobs, so it should now mention turning codes back into EnumWithCode constants. The ElvisHelper javadoc speaks of "every later next". I extend it to say that nextByCode follows the same null rule, so that the claim stays true for the new step.

As a concrete case, take an enum implementing EnumWithCode<String> with constants A coded "01" and B coded "02". Today the class offers nothing for "02", so every caller loops by hand. With the new lines, findByCode(E.class, "02") gives B. findByCode(E.class, "03") gives null. findByCodeOrDefault(E.class, "03", A) gives A. findByCodeOrThrow(E.class, "03") throws IllegalArgumentException with the message "No constant of E has code 03". findByCode(E.class, null) gives null. If A and B both carried "01", the lookup would return A, the first declared.

For a chain, startElvisChain("01").nextByCode(E.class).get() gives A. startElvisChain((String) null).nextByCode(E.class).get() gives null without calling findByCode's loop at all, because the input check in findByCode returns early. startElvisChain("zz").nextByCode(E.class).next(E::getCode).get() gives null, because the unknown code produces a null that the following next passes along.

Tests should pin down the following. The matching constant is returned. Null is returned for a null code, a null class and an unknown code. With duplicate codes, the first declared constant wins. The default is returned only when the lookup fails, and not when a match exists. The exception type is IllegalArgumentException and its message contains both the enum's simple name and the code. Passing a constant-body subclass's Class yields null rather than an exception. Finally, nextByCode on a null input keeps the whole chain null, and on a present input hands its result to a following next.

@@ -1,8 +1,8 @@
 /*
  * Null-safe helpers for several tasks: passing supplier values to setters or consumers, falling
- * back to defaults, lazily initialising a shared field, and running a simple null-propagating
- * chain. Getters are called once for the null test and again for the value, so they should return
- * the same value each time.
+ * back to defaults, lazily initialising a shared field, running a simple null-propagating chain,
+ * and turning a raw code back into the EnumWithCode constant that carries it. Getters are called
+ * once for the null test and again for the value, so they should return the same value each time.
  */
 package ru.fenvavo.cardreaderlib.util;
 
@@ -78,6 +78,11 @@
         return new ElvisHelper<>(input);
     }
 
+    /**
+     * Implemented by enums whose constants are identified by a code. findByCode, findByCodeOrDefault,
+     * findByCodeOrThrow and ElvisHelper.nextByCode turn a code back into its constant. Codes are
+     * compared with equals, so array codes never match a freshly read array.
+     */
     @SuppressWarnings("unused")
     public interface EnumWithCode<Code> {
         Code getCode();
@@ -85,7 +90,8 @@
 
     /**
      * Unlike ElvisChain, a null input or function just passes null along, so every later next also
-     * holds null and get returns null.
+     * holds null and get returns null. nextByCode follows the same rule and also yields null when
+     * no constant carries the code.
      */
     public static class ElvisHelper<InputType> {
         private InputType input;
@@ -96,6 +102,14 @@
 
         public <OutputType> ElvisHelper<OutputType> next(Function<InputType, OutputType> func) {
             return new ElvisHelper<>(input != null && func != null ? func.apply(input) : null);
+        }
+
+        /**
+         * Looks the current value up as a code of enumClass, see findByCode.
+         */
+        @SuppressWarnings("unused")
+        public <E extends Enum<E> & EnumWithCode<InputType>> ElvisHelper<E> nextByCode(Class<E> enumClass) {
+            return new ElvisHelper<>(findByCode(enumClass, input));
         }
 
         public InputType get() {
@@ -115,4 +129,48 @@
         if (value != null)
             consumer.accept(value);
     }
+
+    /**
+     * Returns the constant of enumClass whose getCode equals code, or null when enumClass or code is
+     * null, when enumClass has no constants of its own, or when no constant matches. When several
+     * constants share a code the first declared one wins.
+     */
+    public static <Code, E extends Enum<E> & EnumWithCode<Code>> E findByCode(Class<E> enumClass, Code code) {
+        if (enumClass == null || code == null)
+            return null;
+
+        E[] constants = enumClass.getEnumConstants();
+        if (constants == null)
+            return null;
+
+        for (E constant : constants) {
+            if (code.equals(constant.getCode()))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
+     * Like findByCode, but returns defaultValue whenever findByCode would return null.
+     */
+    @SuppressWarnings("unused")
+    public static <Code, E extends Enum<E> & EnumWithCode<Code>> E findByCodeOrDefault(Class<E> enumClass, Code code, E defaultValue) {
+        E found = findByCode(enumClass, code);
+        return found != null ? found : defaultValue;
+    }
+
+    /**
+     * Like findByCode, but throws IllegalArgumentException naming the enum and the code whenever
+     * findByCode would return null.
+     */
+    @SuppressWarnings("unused")
+    public static <Code, E extends Enum<E> & EnumWithCode<Code>> E findByCodeOrThrow(Class<E> enumClass, Code code) {
+        E found = findByCode(enumClass, code);
+        if (found == null)
+            throw new IllegalArgumentException("No constant of "
+                    + String.valueOf(enumClass == null ? null : enumClass.getSimpleName())
+                    + " has code " + code);
+
+        return found;
+    }
 }
